The turn clock in the five-in-a-row game does not hold its state across moves. If the game is paused, because the exception dialog is up or the activity is in the background, any move that stops or restarts the clock quietly unpauses it. The next turn then counts down behind the dialog and can end in an automatic move. A tick from the previous turn that is already queued can also still run against the new turn and take a second off it. A pause should last until the game is explicitly resumed, and each turn should get its full time.

The clock has two parts. A java.util.Timer posts a Runnable to the UI thread every second, and the pauseTimer flag tells that Runnable to skip the tick. The flag should be owned by pauseTimer() and resumeTimer(), which onPause, onResume, onError and the Bluetooth callbacks call. It is not, because startTimer sets pauseTimer = false and stopTimer does the same. placeChess calls stopTimer on every move, and the view restarts the clock for the next turn. So a move made during a pause unpauses the clock even though nobody asked for a resume.

Here is a concrete case. A sensor error arrives with countdown at 42. onError sets pauseTimer to true and shows the dialog. If the AI's answer is placed now, stopTimer clears the flag, and when the view probably calls startTimer for the player's turn the clock starts at 60 and runs while the dialog is still showing. About a minute later the expiry branch calls placeRandomChess for the player, who never got to play. The same thing happens after onPause: the clock can run out in the background. With the fix, startTimer still resets countdown to 60, but the flag stays true. Ticks are skipped until the -1000 code, onResume or a reconnect calls resumeTimer, and the turn then counts from 60.

The second weakness is that Timer.cancel() does not withdraw a Runnable that runOnUiThread has already queued. Suppose a move is placed just after a tick posted its body. startTimer resets countdown to 60 and the new timer posts its immediate tick. The old queued body runs first, shows 01:00 and lowers countdown to 59. The new one then shows 00:59 and lowers it to 58, so the turn loses a second. I capture the Timer each task belongs to in a final local and compare it with the timer field at the top of the body. A tick whose timer was stopped (the field is null) or replaced returns at once. This check fits better than relying on pauseTimer, which is exactly the flag I am making independent of the timer's lifetime.

The expiry branch has a related ordering problem. At zero the body calls stopTimer, timeUp and placeRandomChess, and then goes on to play the tick sound and run countdown--. If the move made by placeRandomChess leads, probably through chessDown, to startTimer running synchronously, the decrement hits the new turn and it starts at 59. I move the tick sound above the expiry check and return right after placeRandomChess. The sound still plays for values 15 through 0, as before. The only difference is that at zero it starts just before the move rather than after it, and countdown is left at 0 instead of -1, which startTimer overwrites anyway.

stopTimer keeps cancelling and nulling the field. Nulling the field now also makes stale ticks drop out. stopTimer no longer touches pauseTimer. onDestroy still sets the flag to true after stopTimer, and that stays harmless. I did think about having startTimer show 01:00 immediately so a paused new turn does not keep the stale clock text. I left it out because startTimer may be called off the UI thread. The display catches up on the first tick after the resume.

The comments have to follow. The field doc on pauseTimer should say that only the pause and resume paths change it. The startTimer comment no longer says it unpauses. The stopTimer comment loses its claim that the flag is cleared there. The resumeTimer comment needs to allow for a move having started a fresh turn during the pause, in which case counting resumes from 60 rather than from the value held when the pause began.

There are edge cases. On the first start, onResume runs after onCreate with no dialog added, so resumeTimer clears the flag before play and nothing changes at startup. When the game ends at zero through placeRandomChess, the early return means nothing else runs after gameOver. A timer started during a pause keeps ticking and skipping, just as it did under a manual pause before.

A test, probably Robolectric like the existing one, should pin down three things. Calling pauseTimer() and then startTimer() leaves the clock paused, so countdown stays at MAX_COUNTDOWN after a few posted ticks. resumeTimer() then lets it fall. A body posted by a timer that stopTimer has since cancelled does not change countdown.

@@ -120,7 +120,8 @@
     private int numSuccessPlacedChess = 0;// 成功在空位置落子的数量
     /**
      * Read by every tick; while true, a tick neither updates the clock nor decrements countdown,
-     * so paused time does not count.
+     * so paused time does not count. Only pauseTimer, resumeTimer and onDestroy change it, so a
+     * move that stops or restarts the clock leaves a pause in force.
      */
     boolean pauseTimer;// 暂停计时器
     /**
@@ -225,39 +226,47 @@
      */
     public void startTimer() {
         Log.v(TAG, "startTimer()");
-        // Each start gives the turn a fresh MAX_COUNTDOWN and unpauses; the previous timer is
-        // cancelled so that only one task ticks.
+        // Each start gives the turn a fresh MAX_COUNTDOWN; the previous timer is cancelled so
+        // that only one task ticks. A pause in force is kept, so a turn started while paused does
+        // not count down until resumeTimer is called.
         countdown = MAX_COUNTDOWN;
-        pauseTimer = false;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         // Ticks at once and then every 1000 ms; the body is posted to the UI thread because it
         // touches views and the shared countdown fields.
-        timer.schedule(new TimerTask() {
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 FiveChessActivity.this.runOnUiThread(new Runnable() {// 在UI线程中修改UI
                     @Override
                     public void run() {
+                        // cancel() does not withdraw a tick already posted to the UI thread, so a
+                        // tick whose timer has since been stopped or replaced is dropped here.
+                        if (timer != currentTimer) {
+                            return;
+                        }
                         if (!pauseTimer) {
                             int min = countdown / 60;
                             int sec = countdown % 60;
                             clockTv.setText(String.format("%02d:%02d", min, sec));
-                            // At zero the clock shows 00:00, the timer stops, the view is told
-                            // time is up and a move is made for the current side; countdown still
-                            // drops to -1 below, which the next startTimer resets.
-                            if (countdown <= 0) {
-                                stopTimer();
-                                chessGameView.timeUp();
-                                placeRandomChess();
-                            }
                             // Values 15 through 0 each restart the tick sound, so it sounds on the
                             // last 16 ticks of a turn.
                             if (countdown < 16) {// 剩下15秒就播放嘀嗒声
                                 tickMediaPlayer.start();
                             }
+                            // At zero the clock shows 00:00, the timer stops, the view is told
+                            // time is up and a move is made for the current side. Nothing runs
+                            // after that, because the move may already have started the next
+                            // turn's clock.
+                            if (countdown <= 0) {
+                                stopTimer();
+                                chessGameView.timeUp();
+                                placeRandomChess();
+                                return;
+                            }
                             countdown--;
                         }
                     }
@@ -280,7 +289,8 @@
      * 恢复倒计时
      */
     public void resumeTimer() {
-        // Counting carries on from the countdown value held when the pause began.
+        // Counting carries on from countdown: the value held when the pause began, or a fresh
+        // MAX_COUNTDOWN if a move started a new turn during the pause.
         pauseTimer = false;
         chessGameView.resumeGame();
     }
@@ -289,13 +299,13 @@
      * 结束倒计时
      */
     public void stopTimer() {
-        // Nulling timer lets a later stopTimer or startTimer skip the cancel; pauseTimer is
-        // cleared here, and onDestroy sets it back afterwards.
+        // Nulling timer lets a later stopTimer or startTimer skip the cancel and makes any tick
+        // the old timer already posted return without effect. pauseTimer is left as it is, so a
+        // move made while paused does not unpause the next turn's clock.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        pauseTimer = false;
     }
 
     /**
